When the app finishes loading, it leaves the way the splash screen disappears entirely to the library and platform defaults. On older Android versions that is probably a hard cut from splash to content. On a fresh start, the splash should fade out briefly and smoothly over the first screen once loading is done, and then be completely gone. It must still stay up for as long as loading is reported. When the activity is recreated, for example after a rotation, no fade should play and the splash should leave as it does today. This is the first thing every user sees, so it should look deliberate.

The activity decides only one thing about the splash: how long it stays. setKeepOnScreenCondition reads uiState.value.isLoading, so the splash holds while the latest state reports loading and is released when that turns false. What happens at that moment is not stated anywhere in this block, which means the library's default exit applies. As I know the splash screen library, on platforms older than Android 12 that means the splash simply stops being shown, while newer ones play an exit of their own. The handover is therefore probably abrupt on some devices and different on others.

The library has a hook for exactly this, setOnExitAnimationListener, which passes over a SplashScreenViewProvider once the keep condition lets go. It sits on the same SplashScreen receiver that already takes the keep condition, so the two belong side by side. I could instead delay or animate inside the content, for example by bringing AppContent in with a Compose transition, but that animates the wrong layer: the splash would still vanish in whatever way the default has it, and content would then appear over an empty window. Fading the splash itself lets the content be there already, underneath.

The hook carries an obligation. Once a listener is set, the library no longer removes the splash on its own; the app has to call remove. If I forget that, the splash view stays over the content, transparent but still in the view tree. So removal goes into the animation's end action, and the fade has no branch that skips it. With system animations turned off the duration scale is zero, the animator ends at once, and the end action still runs, so those users simply get a direct switch.

Recreation needs its own answer. onCreate runs again after a rotation, and installSplashScreen with it, so an unconditional listener would probably replay the fade on older platforms each time the user turns the phone. That would put a splash over content the user was just using. savedInstanceState is null on a fresh start and non-null when the activity is recreated with saved state, so I register the listener only in the null case. A restore after process death also has saved state and so keeps today's exit. I accept that, because telling the two apart would need extra bookkeeping for little gain.

Take a fresh start where loading is reported for 400 ms. Under the present lines the splash is held for those 400 ms and then leaves by the default exit. Under the new ones it is held for the same 400 ms, because the keep condition is unchanged, and then its alpha runs from 1 to 0 over 250 ms, passing 0.5 at about 125 ms with the default interpolator, after which it is removed. Now take a rotation, where savedInstanceState is a bundle: no listener is set, and the result is what it is today.

I fade only the view as a whole and leave the icon alone. A separate icon animation is tempting, but the icon view may be missing for some kinds of launch on newer platforms, and I recall that some library versions fail when it is asked for. The root view is always supplied, and fading it takes the icon along. The duration becomes a private constant, so it can be tuned in one place without touching the animation.

If the activity is destroyed in the middle of the fade, the splash view goes away with its window, and a late remove call should be harmless, though that is worth a quick check on a device. The comment at the top of the source says the activity keeps the splash up and then draws AppContent. It needs to mention the fade and the fact that content lies underneath, or it would mislead the next reader.

MainActivityTest already builds the activity through Robolectric, and its construction is unaffected. A useful new case creates the activity with no saved state, lets loading end, advances the main looper past 250 ms and checks that no splash view is left over the content. A second should recreate the activity from a bundle and check that no fade is started. A third should confirm that the splash remains while isLoading is true, since the fade must never shorten that wait.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's one screen. It installs a splash screen and copies the view model's state into
  * a Compose state while the activity is at least started. It keeps the splash up while that state
- * reports loading, then draws AppContent with a navigation holder.
+ * reports loading, and on a fresh start then fades it out. AppContent is drawn with a navigation
+ * holder and lies underneath the splash until the splash has been removed.
  */
 package com.pelvidex.android.chatgpt.recipe
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +53,13 @@
             // The splash stays up as long as the latest collected state reports loading.
             setKeepOnScreenCondition { uiState.value.isLoading }
 
+            // Only a fresh start fades the splash out. An activity recreated with saved state,
+            // after a rotation for example, would otherwise play the fade again over content the
+            // user was already looking at, so there the library's default exit stays in place.
+            if (savedInstanceState == null) {
+                setOnExitAnimationListener { splash -> fadeOutSplash(splash) }
+            }
+
             setContent {
                 // AppContent's own holder, made here so that an onboarded user's skips the onboarding pages
                 val context = this@MainActivity
@@ -65,4 +74,30 @@
             }
         }
     }
+
+    /**
+     * Fades the splash out over the content underneath it, then removes it.
+     *
+     * Once an exit listener is set, the library leaves the removal to the app, so [splash] must
+     * always be removed here. With system animations turned off the fade ends at once and the
+     * end action still runs.
+     *
+     * The splash is faded as a whole. Its icon view is not asked for, because some launches on
+     * newer platforms may come without one.
+     */
+    private fun fadeOutSplash(splash: SplashScreenViewProvider) {
+        splash.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_MILLIS)
+            .withEndAction {
+                // Even fully transparent, the splash lies over the content until this call.
+                splash.remove()
+            }
+            .start()
+    }
+
+    private companion object {
+        /** Long enough to be seen as a fade, short enough not to hold the user up. */
+        const val SPLASH_FADE_MILLIS = 250L
+    }
 }
